When a contact-card bubble cannot resolve something it needs, the row shows leftovers from whichever message it displayed before. An unresolvable card keeps the previous card's name, ID and picture. A failed name lookup keeps the previous text on the reply or forward banner, even though the message carries a name of its own. Users can therefore see the wrong person on a message. A card that cannot be resolved should appear empty, and a failed lookup should fall back to the name the message already carries, with the reply content still filled in. Successful lookups should look as they do now.

The holder has three failure paths that end in silence. In onBind, the card's user comes from mImageLoader.loadCard(message.getText()), and the comment there admits that a null result leaves the name, id and head image showing whatever they held before. In the reply banner, onError is empty and its comment says the banner keeps its old text. The forward banner's onError is empty as well. Rows in a message list are reused, so "what it held before" generally means another message's data.

That makes these failures worse than a blank. Suppose a row last showed a card for "Alice" with the id row "bc-ID:123", and is then bound to a message whose text gives no user. Under the present lines the bubble still says "Alice" and "bc-ID:123", and nothing tells the reader that this is not the card that was sent. With an else branch that clears the three views, the same bind gives an empty name, a hidden id row and no head image.

For the card I clear rather than show an error label. A proper label would need a translated string resource, and putting a hard-coded sentence in the holder is a poor substitute. Hiding the whole bubble would be too much, since the message exists and can still be tapped or long-pressed. I set the id row to GONE, which is what a blank id already does, so layouts meet no new state. Its text can stay as it is while hidden, because showing it again goes together with setting a new text.

The reply banner is different, because the message has something useful to say even when the lookup fails. The success path already knows this: with a blank userName it takes altInfo.getUser().getNickname(), or altInfo.getUserName() when there is no user. A failed lookup deserves the same answer. Take alt-info with no user and a userName of "Bob", on a row whose banner last read "Carol". Today a blank success gives "Bob" while an error leaves "Carol"; afterwards both give "Bob".

The failure path must also call upDateReplyUI(altInfo). At present only onSuccess does that, so an error leaves the quoted content stale along with the name, although that call takes nothing from the lookup. Correcting the name alone would be arguably worse, pairing the right person with someone else's words. I keep the order used on success, name first and content second. Since the nickname-or-userName choice is now needed twice, I move it into one small private method so that the two paths cannot drift apart. The forward fallback is a single setText of forwardedUser.getDisplayName for the adapter's channel, so repeating it in onError is simpler than another helper.

I considered writing the stored name before starting the lookup, which would let onError stay empty. It would also change the ordinary case: whenever the loader answers later, every reply row would show the stored name and then switch. The task is about failures, so I leave the pending and successful displays alone. The error code passed to onError stays unused, because the fallback is the same for any cause.

One limit remains. If the loader answers asynchronously, a late error can now write into a row that has since been bound to another message, just as a late success already can. The cleared head image has a similar exposure if an earlier image load finishes afterwards. Whether either happens depends on the loader implementation, which still has to be checked, and a cure would have to cover success and failure together, so I keep it separate.

Tests should reuse one holder, since a fresh one hides the problem. Bind a resolvable card and then an unresolvable one, and check for an empty name, a GONE id row and a null drawable; then bind a good card again and see all three return. For replies, fail the lookup with and without a user in the alt-info, and check both the name and the refreshed content. For forwards, fail the lookup and expect the display name. A success with a non-blank name should still win in both banners.

@@ -94,7 +94,7 @@
     public void onBind(MESSAGE message) {
         super.onBind(message);
         // The card's user is resolved from the message text. When it is null, the name, id and
-        // head image are left showing whatever they held before.
+        // head image are cleared below, so a reused row does not show an earlier card.
         IUser user = mImageLoader.loadCard(message.getText());
         // The avatar is loaded only for received messages, because applyStyle hides it on the
         // sending side.
@@ -116,6 +116,11 @@
                 mCardId.setVisibility(View.GONE);
             }
             mImageLoader.loadCardImage(mCardHead, user.getAvatarFilePath());
+        } else {
+            // An empty card is better than one that names the wrong person.
+            mCardName.setText("");
+            mCardId.setVisibility(View.GONE);
+            mCardHead.setImageDrawable(null);
         }
 
         if (mIsSender) {
@@ -261,6 +266,18 @@
     }
 
     /**
+     * Puts the name stored in the alt-info on the reply banner: the nickname of its user, or the
+     * alt-info userName when it has no user.
+     */
+    private void showStoredReplyName(AltInfo altInfo) {
+        if (altInfo.getUser() != null) {
+            tv_reply_user.setText(altInfo.getUser().getNickname());
+        } else {
+            tv_reply_user.setText(altInfo.getUserName());
+        }
+    }
+
+    /**
      * Style 2 shows a reply banner built from the alt-info JSON, and style 3 shows a forward
      * banner. Any other style leaves both banners as hidden by onBind.
      */
@@ -277,28 +294,23 @@
                     mImageLoader.loadUserInfo(altInfo.getUserId(), new LoaderCallBack() {
                         @Override
                         public void onSuccess(String userName) {
-                            // The name comes first from the loader when it is non-blank, then from
-                            // the alt-info user's nickname, and finally from the alt-info
-                            // userName.
+                            // The loader's name is used when it is non-blank, otherwise the name
+                            // stored in the alt-info.
                             if (StringUtils.isNotBlank(userName)) {
                                 tv_reply_user.setText(userName);
                             } else {
-                                if (altInfo.getUser() != null) {
-                                    tv_reply_user.setText(altInfo.getUser().getNickname());
-                                } else {
-                                    tv_reply_user.setText(altInfo.getUserName());
-                                }
+                                showStoredReplyName(altInfo);
                             }
-                            // The reply content is refreshed only on a successful lookup, after
-                            // the name has been set.
+                            // The reply content is refreshed after the name has been set.
                             upDateReplyUI(altInfo);
                         }
 
-                        // On error nothing changes, so the banner keeps whatever text it held
-                        // before.
+                        // A failed lookup costs only the loader's name. The banner still gets the
+                        // stored name and the reply content of this message.
                         @Override
                         public void onError(String code) {
-
+                            showStoredReplyName(altInfo);
+                            upDateReplyUI(altInfo);
                         }
                     });
             } else {
@@ -324,9 +336,10 @@
                             }
                         }
 
+                        // A failed lookup falls back to the same name as a blank one.
                         @Override
                         public void onError(String code) {
-
+                            tv_forward_user.setText(forwardedUser.getDisplayName(mMsgListAdapter.getChannelId()));
                         }
                     });
             } else {
